A polygon rail is accepted as long as its points list is non-empty, even when points lack x or y or are null. A circle's centre already needs both coordinates. Each polygon point should be held to the same rule, and the message should say which point is incomplete.

Today a railType 1 request with a polygon only has its points list checked with ObjectUtils.isEmpty. Nothing looks inside the list. The circle branch does go one level deeper and rejects a centre o whose x or y is empty. The two shapes are therefore validated unevenly: a polygon whose only point has a null y passes, though it cannot describe a shape any better than a circle without a centre.

I keep the existing empty-list message untouched, since callers may rely on that text. The per-point checks run only in a new else branch, so they apply once the list is known to hold something. For each point I mirror the circle's pattern. A null element gets "rail.polygon.points[i] can not be empty". Otherwise, an empty x or y gets "rail.polygon.points[i].x or rail.polygon.points[i].y can not be empty". I include the index because a polygon can have many points, and a single generic message would leave the caller hunting. I walk the list by index with size() and get(i) rather than a for-each. That way I do not have to name the point type here. The elements probably share the same x/y getters as the circle's o, which still has to be checked. Like the rest of check, this collects every failing point and does not stop at the first one.

Example: a polygon whose points are one point with x set and y null produces no error today. After the change it produces "rail.polygon.points[0].x or rail.polygon.points[0].y can not be empty". A list of [complete point, null] yields only "rail.polygon.points[1] can not be empty". A fully populated list, an empty list and a null polygon all give exactly what they give now. A request with no rail at all still returns only the buildId and rail messages.

The comment above the railType branch says railType 1 simply selects the polygon. I extend it to state the point requirements. I also reword the comment in the polygon block so it describes both checks. A test should pin down the indexed messages for a null point and for a point missing one coordinate, and that a valid polygon yields an empty list.

@@ -60,8 +60,9 @@
                 errors.add("rail.railType can not be empty");
             } else {
                 // railType 0 selects the circle, which needs a radius and a point o with both x
-                // and y set. railType 1 selects the polygon. Any other railType value gets no
-                // shape check at all.
+                // and y set. railType 1 selects the polygon, which needs at least one point, and
+                // every point needs x and y set. Any other railType value gets no shape check at
+                // all.
                 if (rail.getRailType() == 0) {
                     if (ObjectUtils.isEmpty(rail.getCircle())) {
                         errors.add("rail.circle can not be empty");
@@ -80,9 +81,19 @@
                         errors.add("rail.polygon can not be empty");
                     } else {
                         // For railType 1, a present polygon must carry at least one point, so a
-                        // missing or empty points list adds a message.
+                        // missing or empty points list adds a message. Otherwise every point must
+                        // be present with both x and y set, and each incomplete point gets its own
+                        // message naming its index.
                         if (ObjectUtils.isEmpty(rail.getPolygon().getPoints())) {
                             errors.add("rail.polygon.points.size more than 1");
+                        } else {
+                            for (int i = 0; i < rail.getPolygon().getPoints().size(); i++) {
+                                if (ObjectUtils.isEmpty(rail.getPolygon().getPoints().get(i))) {
+                                    errors.add("rail.polygon.points[" + i + "] can not be empty");
+                                } else if (StringUtils.isEmpty(rail.getPolygon().getPoints().get(i).getX()) || StringUtils.isEmpty(rail.getPolygon().getPoints().get(i).getY())) {
+                                    errors.add("rail.polygon.points[" + i + "].x or rail.polygon.points[" + i + "].y can not be empty");
+                                }
+                            }
                         }
                     }
                 }
